The player's master volume knows only two values: full when sound is enabled and zero when it is muted. A game therefore cannot offer a loudness setting, and it cannot keep speech clear above music without adjusting every other sound by hand. We want an overall loudness between 0 and 100 percent, and a way to put one sound in front while the rest play at a chosen share of that loudness, until this is ended or the sounds are cleared. Running and later sounds should follow, muting must not lose the settings, out-of-range values count as the nearest limit, and the default stays full.

The master volume is decided in two places. In startRange, the last argument handed to sound.play is 100 when ready is true and 0 otherwise. In setMuted the same choice is made from soundEnabled and pushed to every BassSound in the sounds list through setMasterVolume. Nothing between those two numbers can come out of either place, so the only control over the whole mix is an on/off switch.

There is a setVolume(Sound, int), but it belongs to one sound. Using it for a loudness slider would mean that the caller tracks every handle, remembers each sound's own volume, multiplies it and repeats the work whenever a new range starts. The player already owns the list and already sends a master value with each start, so this is where an overall level belongs.

Two needs sit close together here. One is a steady overall level that a settings screen would set. The other is temporary: one sound, typically speech, should stand out while the others step back. Both answer the same question, namely which master volume a given sound has right now. I therefore want one private method to answer it and have both existing places ask that method.

That method is masterVolumeFor, which takes the sound and whether sound is enabled. It returns 0 when sound is off. It returns outputLevel when there is no foreground sound or when the sound is the foreground one. Otherwise it returns outputLevel times backgroundLevel divided by 100. With both levels starting at 100 and no foreground sound, the answers are exactly the present 100 and 0, so callers that never touch the new controls get the values they get today.

An example with sound enabled: a game wants 60 percent overall, with speech in front and music at 25 percent of that. Under the present lines a music range starts with master volume 100, and so does the speech, with no way to ask for anything else. Under the new ones the speech starts with 60 and the music with 60 * 25 / 100, which is 15. If the player is then muted both get 0, and when it is unmuted they get 60 and 15 again, because muting never writes to the levels.

The division is an integer one, so very small products fall to zero: an overall level of 5 with a background share of 10 gives 50 / 100, which is 0. I accept that. The sound would be barely audible anyway, the existing calls pass whole numbers, and a special rule to keep it at 1 would be harder to explain than the truncation.

I considered dropping ready and treating a level of 0 as muted, which looks tidier at first. It would be wrong, since ready also serves as the answer of isPlaying, and BassChannel asks the player for isPlaying into a variable called isResumed. The comment in isPlaying says that a range begun while it is false is set up without BASS_ChannelPlay. If a slider at 0 turned ready off, a range started at that moment would never run, and raising the slider would not bring it back. So level 0 leaves ready alone, and such a range runs silently until the level rises.

The order inside setMuted deserves care. Today the loop runs first and ready changes afterwards. I could set ready first and let the shared loop read the field, but then anything below setMasterVolume that asks isPlaying would see the new state instead of the old one. Probably nothing there does, yet I have no reason to take the chance. So applyMasterVolume receives the enabled state as a parameter, setMuted passes soundEnabled before storing it, and the level setters pass ready.

Values outside 0 to 100 are brought to the nearest limit. A slider or a stored preference that gives 130 should mean full, and -5 should mean silent. Throwing would turn a harmless rounding slip in a settings screen into a crash, and passing 130 on would give BassSound a master volume above the largest value it receives today. getOutputLevel returns the value after this treatment, so a screen shows what is really in force.

The foreground sound is compared by identity, because the player works with the caller's own handles. It does not have to be in the list when it is chosen: if its range starts later, startRange asks the same method and finds it in front. Passing null as the handle simply leaves nothing in front, so all sounds are at the overall level. A sound that appears twice in the list is given the same value twice, which does no harm; the comment in play about repeats only needs to speak of every master volume update instead of setMuted alone.

When the foreground should end is the real design question. Ending it automatically when that sound stops is tempting, but a range that reaches its end does so through a timer in the channel code, probably without telling the player. Handling only the explicit stop would work half the time. I prefer an explicit clearForegroundSound that the caller pairs with its own knowledge of when the speech is over.

clearSounds is the one place where the player must end it itself. If a screen drops its sounds while one is in front, the next screen's sounds would all start lowered, with nobody left who remembers why. So clearSounds first ends the foreground state, while the list is still full and running background sounds can be brought back up, and then empties the list. When nothing is in front, clearForegroundSound returns at once, so an ordinary clearSounds makes no additional calls into the sounds. Channels of dropped sounds keep running, as they do now, and they no longer follow later changes; the comment there should say so.

One thing outside this class still has to be checked. BassSound already accepts a master volume, but so far it has received only 0 and 100 from here, so its handling of values in between should be confirmed as a proportional scale. I also expect that callers holding the player through getInstance may need it as a BassPlayer to reach the new methods, in the same way as clearSounds probably requires today.

A test should use a BassSound double that records its master volumes. It should pin down that an untouched player gives 100 when enabled and 0 when muted, that 60 with a background of 25 gives 60 in front and 15 behind, both for listed sounds and for ranges started later, and that muting and unmuting returns to those values. It should also cover a level of 130 read back as 100, isPlaying staying true at level 0, and a range started after clearSounds receiving the full overall level again.

@@ -1,9 +1,11 @@
 /*
  * Plays game sounds through the BASS library. The constructor initializes the default output
  * device at 44100 Hz. play turns each BassSound into a sample or stream source and keeps it in a
- * list that setMuted walks. startRange converts millisecond times to seconds before passing them
- * down. The ready flag, set only by setMuted, doubles as the playing state: isPlaying returns it,
- * and startRange uses it to choose a master volume of 100 or 0.
+ * list that applyMasterVolume walks. startRange converts millisecond times to seconds before
+ * passing them down. The ready flag, changed after construction only by setMuted, doubles as the
+ * playing state: isPlaying returns it, and while it is false every master volume is 0. While it is
+ * true, the master volume of a sound comes from the output level, lowered by the background level
+ * if another sound has been put in the foreground.
  */
 package com.rennonex.android.audio2;
 
@@ -24,7 +26,18 @@
 {
 
 	// Private Variables
+	private static final int MAX_LEVEL = 100;
+
 	private boolean ready;
+
+	// Loudness of the whole player in percent; muting does not change it.
+	private int outputLevel = MAX_LEVEL;
+
+	// The sound that keeps the full output level, or null if all sounds are treated alike.
+	private Sound foreground;
+
+	// Share of the output level, in percent, left to the other sounds while foreground is set.
+	private int backgroundLevel = MAX_LEVEL;
 
 	// Variables
 	private ArrayList<BassSound> sounds;
@@ -184,8 +197,8 @@
 		sound.setName(name);
 		sound.setInfo(info);
 		sound.createSource(context);
-		// The list accepts repeats, so a sound played twice is visited twice by setMuted until
-		// clearSounds runs.
+		// The list accepts repeats, so a sound played twice is visited twice by every master
+		// volume update until clearSounds runs.
 		sounds.add(sound);
 	}
 
@@ -196,7 +209,8 @@
 			// For example, start 1500 and end 4000 ms become 1.5 and 4.0 seconds; duration arrives
 			// as the channel's restart position, and a negative value makes the channel stop at
 			// the end instead of looping.
-			sound.play(getContext(), start/1000, end/1000, duration/1000, volume, pan, (ready)?100:0);
+			int masterVolume = masterVolumeFor(sound, ready);
+			sound.play(getContext(), start/1000, end/1000, duration/1000, volume, pan, masterVolume);
 		}
 	}
 
@@ -208,13 +222,73 @@
 
 	@Override
 	public void setMuted(boolean soundEnabled) {
+		// The levels are left alone, so enabling the sound again brings back the same loudness.
+		applyMasterVolume(soundEnabled);
+		ready = soundEnabled;
+	}
+
+	/**
+	 * Sets the loudness of the whole player in percent, for running sounds and for later ones.
+	 * Values outside 0 to 100 count as the nearest limit. While the player is muted the level is
+	 * only remembered. Level 0 is silent but does not mute: ranges keep running, so they are heard
+	 * again as soon as the level rises.
+	 */
+	public void setOutputLevel(int level) {
+		outputLevel = clampLevel(level);
+		applyMasterVolume(ready);
+	}
+
+	/**
+	 * Returns the level in force, which is within 0 to 100 and does not depend on muting.
+	 */
+	public int getOutputLevel() {
+		return outputLevel;
+	}
+
+	/**
+	 * Keeps one sound at the output level and lowers all others to the given percentage of it,
+	 * until clearForegroundSound or clearSounds is called. The end of the sound itself does not
+	 * end this. A second call replaces the first; a null handle lowers nothing.
+	 */
+	public void setForegroundSound(Sound handle, int othersLevel) {
+		foreground = handle;
+		backgroundLevel = clampLevel(othersLevel);
+		applyMasterVolume(ready);
+	}
+
+	/**
+	 * Brings all sounds back to the output level; does nothing if no sound is in the foreground.
+	 */
+	public void clearForegroundSound() {
+		if (foreground == null) {
+			return;
+		}
+		foreground = null;
+		backgroundLevel = MAX_LEVEL;
+		applyMasterVolume(ready);
+	}
+
+	private void applyMasterVolume(boolean soundEnabled) {
 		// Each source only updates its current active channel; idle channels get the master volume
 		// on their next play.
-		int volume = (soundEnabled)?100:0;
 		for (BassSound sound : sounds) {
-			sound.setMasterVolume(volume);
-		}
-		ready = soundEnabled;
+			sound.setMasterVolume(masterVolumeFor(sound, soundEnabled));
+		}
+	}
+
+	private int masterVolumeFor(BassSound sound, boolean soundEnabled) {
+		if (!soundEnabled) {
+			return 0;
+		}
+		if (foreground == null || sound == foreground) {
+			return outputLevel;
+		}
+		// For example, output level 60 and background level 25 give 15.
+		return outputLevel*backgroundLevel/MAX_LEVEL;
+	}
+
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_LEVEL, level));
 	}
 
 	@Override
@@ -236,14 +310,19 @@
 	@Override
 	public boolean isPlaying() {
 		// While this is false, a new range sets up its channel and end timer without calling
-		// BASS_ChannelPlay.
+		// BASS_ChannelPlay. An output level of 0 must therefore not turn it off, or ranges started
+		// at that level would stay silent after the level rises.
 		return ready;
 	}
 
 	/**
-	 * Only empties the list; the dropped sounds' channels are not stopped.
+	 * Ends the foreground state and empties the list. The dropped sounds' channels are not
+	 * stopped, and later mute or level changes no longer reach them.
 	 */
 	public void clearSounds() {
+		// This comes first so that running background sounds are still in the list and get their
+		// loudness back.
+		clearForegroundSound();
 		sounds.clear();
 	}
 }
